The display-order and selection tests only check the ends of each result. The 名前 sort is tested only descending, and only rows 0 and 2 are checked. Nothing shows that 昇順 reverses it, or that leaving the sort screen with 戻る keeps a stored order. The log sort is checked only at the first row and in one direction. 全解除 / 全選択 are checked in the table on a single row. The name filter is never shown to start afresh after クリア. Please extend these tests so they pin down the full order and the whole selection state.

The sort test types 名前 into field 0 and 降順 into field 5 of the sort screen, presses 設定, and checks that member 3 is in row 0 and member 2 is in row 2 of the member list. Then it clears the sort and checks that member 1 is back in row 0. The list holds three members, because 全解除 in the selection test marks three rows. So the middle row under 降順 can only be member 1. It is cheap to assert that, together with the row count, so the test fixes the whole order and not just its ends.

Ascending order is not exercised at all. If the sort screen ignored field 5 and always sorted one way, or if 昇順 were mapped wrongly, no test would notice. I want a second case that types 昇順. It follows from the descending result 3, 1, 2. Under 昇順 the list should read 2, 1, 3, as long as the three names differ, which the existing assertions already assume.

The existing case opens the sort screen a second time and shows that the stored values come back into the fields. What it never shows is that 戻る without changes reloads the list with the stored order. Its only 戻る follows a クリア. I add that step to the ascending case. Reopen the sort screen, check that field 5 still reads 昇順, press 戻る, and expect member 2 first and member 3 last again. The case ends with クリア and 戻る, like its neighbour, so it leaves no sort behind and the default order with member 1 first returns.

I considered asserting rows in the sort-item table after 設定. I do not know how those rows are laid out, so a count there would guess at a stored format. The list's visible order is the behaviour that matters, so I check that instead.

For the operation log the test compares only row 0 with min("ID") after 日付昇順 and with max("ID") after 日付降順. A sort that put the right entry first but left the rest in place would pass. I add the opposite end in both directions. The last row, at getRowCount() - 1, should hold the max under 昇順 and the min under 降順. Pressing 日付昇順 once more should bring the min back to row 0, which also shows that the buttons are not a one-way toggle. This probably relies on the log screen showing all entries, as the existing max check already does.

In the selection test, 全解除 is checked in the database for all three rows, but in the table only for row 2. 全選択 is not checked in the table at all. I loop over the three rows and expect "0" after 全解除 and "1" after 全選択. The loop covers row 2, so the old single-cell check is kept inside it. The comment then speaks of every row. I also check that after 全選択 no row is left with 選択='0'. A final 全解除 must leave no row with '1', so the buttons work in both directions and not only from the initial state.

For proc_sel1 the comment says each button appends its title to 名前. After 山, 田 and 佐 the field must therefore read 山田佐, and I assert that before the zero-row check. After クリア the field is empty and all three rows return. Pressing 山 and 田 again must then give 山田 and one row once more. This proves クリア resets the text that the buttons append to, and not only the visible field. I deliberately do not press 田 alone, because I do not know whether the filter matches by prefix or substring. The row count for that input would be a guess.

Two example inputs show the gain. Under the present lines, a descending sort yielding 3, 2, 1 would already fail, because row 2 would be 1. But a sort that returned 3, 1, 2 for both 降順 and 昇順 passes today, since 昇順 is never tried. With the new case it fails at row 0, which expects "2". Similarly, a 全選択 that wrote the database but did not refresh the table passes today and fails under the new loop at row 0.

Nothing outside the test methods changes. typeAt and the shared helpers are used exactly as the existing cases already use them, and no new import is needed.

@@ -20,11 +20,13 @@
         // The 名前 typed into the list beforehand must not be stored as a sort item.
         assertEquals("the list's fields are no sort items", "0", value("select count(*) from \"jsys検索条件_ソート項目\" where \"定義名\"='Fmember'"));
         typeAt(sort, 0, "名前");
-        // Field 0 names the item and field 5 its order: 名前 descending puts member 3 first and
-        // member 2 last.
+        // Field 0 names the item and field 5 its order: 名前 descending puts member 3 first,
+        // member 1 in the middle and member 2 last.
         typeAt(sort, 5, "降順");
         list = SearchTest.open(sort, "設定", "会員一覧");
+        assertEquals(3, list.TableModel1.getRowCount());
         assertEquals("3", list.TableModel1.getValueAt(0, 1));
+        assertEquals("1", list.TableModel1.getValueAt(1, 1));
         assertEquals("2", list.TableModel1.getValueAt(2, 1));
 
         sort = SearchTest.open(list, "表示順", "会員 表示順");
@@ -38,25 +40,69 @@
     }
 
     @Test
+    public void dispsetAscendingReversesTheOrderAndSurvivesBack() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        FInput sort = SearchTest.open(list, "表示順", "会員 表示順");
+        typeAt(sort, 0, "名前");
+        // 昇順 mirrors 降順: member 2 first, member 1 in the middle and member 3 last.
+        typeAt(sort, 5, "昇順");
+        list = SearchTest.open(sort, "設定", "会員一覧");
+        assertEquals(3, list.TableModel1.getRowCount());
+        assertEquals("2", list.TableModel1.getValueAt(0, 1));
+        assertEquals("1", list.TableModel1.getValueAt(1, 1));
+        assertEquals("3", list.TableModel1.getValueAt(2, 1));
+
+        // Leaving the sort screen with 戻る and no changes keeps the stored order.
+        sort = SearchTest.open(list, "表示順", "会員 表示順");
+        assertEquals("昇順", sort.uf.tx_[5].getText());
+        list = SearchTest.open(sort, "戻る", "会員一覧");
+        assertEquals("2", list.TableModel1.getValueAt(0, 1));
+        assertEquals("3", list.TableModel1.getValueAt(2, 1));
+
+        sort = SearchTest.open(list, "表示順", "会員 表示順");
+        press(sort, "クリア");
+        list = SearchTest.open(sort, "戻る", "会員一覧");
+        assertEquals("1", list.TableModel1.getValueAt(0, 1));
+    }
+
+    @Test
     public void dispSortOrdersTheLogByDate() throws Exception {
         press(SearchTest.openSubMenu(), "操作ログ");
         FInput log = frame(FInput.class);
         press(log, "日付昇順");
         // Both sides are strings: value() returns the first column as text.
         assertEquals(value("select min(\"ID\") from \"jsysProcLog\""), log.TableModel1.getValueAt(0, 0));
+        // The opposite end of the table holds the newest entry.
+        assertEquals(value("select max(\"ID\") from \"jsysProcLog\""),
+                log.TableModel1.getValueAt(log.TableModel1.getRowCount() - 1, 0));
         press(log, "日付降順");
         assertEquals(value("select max(\"ID\") from \"jsysProcLog\""), log.TableModel1.getValueAt(0, 0));
+        assertEquals(value("select min(\"ID\") from \"jsysProcLog\""),
+                log.TableModel1.getValueAt(log.TableModel1.getRowCount() - 1, 0));
+        // Switching back works too: the buttons are no one-way toggle.
+        press(log, "日付昇順");
+        assertEquals(value("select min(\"ID\") from \"jsysProcLog\""), log.TableModel1.getValueAt(0, 0));
     }
 
     @Test
     public void selectAllAndNone() throws Exception {
         FInput list = MemberInputTest.openMembers();
         press(list, "全解除");
-        // 全解除 writes 選択='0' into all three rows and shows "0" in the first column of the table.
+        // 全解除 writes 選択='0' into all three rows and shows "0" in the first column of every row.
         assertEquals("3", value("select count(*) from \"member\" where \"選択\"='0'"));
-        assertEquals("0", list.TableModel1.getValueAt(2, 0));
+        assertEquals(3, list.TableModel1.getRowCount());
+        for (int r = 0; r < 3; r++) {
+            assertEquals("0", list.TableModel1.getValueAt(r, 0));
+        }
         press(list, "全選択");
         assertEquals("3", value("select count(*) from \"member\" where \"選択\"='1'"));
+        assertEquals("0", value("select count(*) from \"member\" where \"選択\"='0'"));
+        for (int r = 0; r < 3; r++) {
+            assertEquals("1", list.TableModel1.getValueAt(r, 0));
+        }
+        // And back again: 全解除 after 全選択 leaves no row selected.
+        press(list, "全解除");
+        assertEquals("0", value("select count(*) from \"member\" where \"選択\"='1'"));
     }
 
     @Test
@@ -69,9 +115,15 @@
         assertEquals("山田", field(f.uf, "名前").getText());
         assertEquals(1, f.TableModel1.getRowCount());
         press(f, "佐");
+        assertEquals("山田佐", field(f.uf, "名前").getText());
         assertEquals(0, f.TableModel1.getRowCount());
         press(f, "クリア");
         assertEquals("", field(f.uf, "名前").getText());
         assertEquals(3, f.TableModel1.getRowCount());
+        // After クリア the buttons append to an empty name again.
+        press(f, "山");
+        press(f, "田");
+        assertEquals("山田", field(f.uf, "名前").getText());
+        assertEquals(1, f.TableModel1.getRowCount());
     }
 }
